The booking dropdown gives the user no feedback once they choose an option. Every child row looks the same, white text on black, whatever was tapped. The collapsed group header always shows the generic "book now" label, even after a choice has been made. The screen therefore never shows what was picked. The adapter also has no place to keep a choice.

The list should remember one picked child per group and draw that row so it stands out. A collapsed group should show the picked child's name instead of the generic label. Callers need a way to set, read and clear the pick, and to keep it when the screen is recreated.

Today the adapter is purely a view of the caller's list. `getChildView` paints every child the same: on each bind it sets the row background to black and the title to white, then writes the child's name at 10sp. `getGroupView` writes the group name into the title. It then immediately overwrites it with one of two string resources, `book_now1` when expanded (with a black background) and `book_now` when collapsed. Nothing in the adapter depends on anything but positions and the expanded flag, so it has no memory of which child the user tapped.

That is the gap. This list is a booking chooser: a header with options underneath. After the user picks an option and the group collapses, the header goes back to the same `book_now` text it showed before any choice. The option rows give no hint either, because they are all drawn identically. The caller could track the choice itself, but it would have no way to make the list show it. The rows are built here, and the header text is hard-wired to the two resources.

So the adapter needs to hold the pick. I key it by group position and store the child position, in a `SparseIntArray` from `android.util`, which the file already draws on for `TypedValue`. A map of boxed integers would work too, but the sparse array is the platform's usual choice for int-to-int state. It also has `keyAt`/`valueAt`, which makes saving simple. One pick per group fits the chooser; a set of picks per group would be a different widget.

Keying by position is a conscious choice and matches how the adapter already identifies things. `getGroupId` and `getChildId` return the positions, and the field's own comment says the caller's list is read as it stands at each call. A stored pick can therefore outlive the data it referred to. If the caller shrinks a group's items, an old child position could point past the end. I handle that when the pick is read, not when it is stored. `getSelectedChildPosition` returns -1 unless the stored value is non-negative, the group position is within `getGroupCount()`, and the child position is below `getChildrenCount(groupPosition)`. A stale pick silently reads as no pick rather than throwing from `ArrayList.get` inside a bind.

Because the check goes through `getChildrenCount`, a group whose item list is null probably counts as having no children. So no pick can ever fit it, and `getSelectedChild` never reaches `getChild` on a null list. `setSelectedChild` applies the same bounds up front and ignores positions outside the current groups or children. A caller passing a bad position from a click listener therefore gets no effect instead of a pick that can never show.

I considered having the adapter notice taps itself, but an adapter has no hold on the list view's click listener. The natural flow is for the screen's child-click handler to call `setSelectedChild` with the positions it receives. `isChildSelectable` already returns true, so those clicks arrive. Every mutator that actually changes the state calls `notifyDataSetChanged()`, so the list rebinds and the header and rows update without the caller remembering to do it. `clearSelectedChild` and `clearAllSelectedChildren` only notify when something was really removed, which avoids needless rebinding.

For the child rows, the existing comment explains why colors are set on every bind: a recycled row must not keep styling from its earlier use. That matters more now. A row that was drawn as the picked one may be reused for an unpicked child. So the choice of colors is computed on each bind from `getSelectedChildPosition(groupPosition) == childPosition`. The picked row gets a white background with black text, and every other row keeps black with white. I stay with `android.R.color.black`/`white` through `ContextCompat.getColor` as the surrounding lines do, rather than introducing new color resources the app may not define. Text size and the name text are unchanged.

For the group header, only the collapsed branch changes. When `getSelectedChild` returns a child, the title becomes `selectedChild.getName().toString()`, the same conversion `getChildView` uses for names. Otherwise it falls back to `book_now` exactly as now. The expanded branch keeps `book_now1` and the black background. While the options are open, the header still invites a choice; once closed, it reports it. The comment above the branch claims the title ends as one of two string resources, which stops being true, so I rewrite it to describe the three outcomes and keep the note about the `ContainerActivity` cast. The header comment at the top of the file also describes child rows as always white on black and group rows as only a booking label, so that needs the same mending.

A pick that disappears on rotation would be a poor experience, since the activity is recreated and a fresh adapter would start empty. I add `saveSelectedChildren(Bundle)` and `restoreSelectedChildren(Bundle)`. Save writes two parallel int arrays, group positions and child positions, taken with `keyAt`/`valueAt`. Restore reads them back, replaces the current picks, and notifies. It leaves the picks alone if the bundle is null, if either array is missing, or if their lengths differ. The keys are new private constants, so no existing stored format is affected. Restored picks go through the same read-time bounds check, so restoring before the data has loaded is harmless.

An example: group 0 has two children, "Deluxe Room" at position 0 and "Suite" at position 1. Today, after the user taps "Suite" and collapses the group, the header reads the `book_now` string. On reopening, both rows are white text on black. With the change, the click handler calls `setSelectedChild(0, 1)`. The collapsed header reads "Suite". On expanding, the header reads the `book_now1` string on black, "Suite" is black on white, and "Deluxe Room" stays white on black.

A second example covers staleness. The pick is `(0, 1)`, and then the caller replaces group 0's items with a single child and calls `notifyDataSetChanged()`. `getChildrenCount(0)` is now 1, so `getSelectedChildPosition(0)` returns -1. The header falls back to `book_now`, and the one remaining row is white on black. Calling `setSelectedChild(0, 5)` on a group with two children does nothing. Calling `setSelectedChild(3, 0)` when there are only two groups does nothing as well.

Nothing existing changes for callers that never make a pick. With an empty `mSelectedChildren`, every child position check yields -1. That never equals a real child position, so rows keep black and white. Every collapsed header still shows `book_now`. The constructor, counts, ids, `hasStableIds` and `isChildSelectable` are untouched, and the existing `getChild`/`getGroup` signatures stay as they are.

Tests should pin down several things. With no pick, the collapsed header text is the `book_now` string and child colors are as before. After `setSelectedChild(g, c)`, `getSelectedChildPosition(g)` equals `c` and `getSelectedChild(g)` is that child. The collapsed header then shows its name, the expanded header still shows `book_now1`, and only row `c` is inverted. Out-of-range and negative positions are ignored, and shrinking the group makes the pick read as -1. The clear methods restore the default. A save into a Bundle followed by a restore into a new adapter reproduces the same picks. A Bundle with mismatched arrays changes nothing.

@@ -2,12 +2,16 @@
  * Feeds an ExpandableListView from a list of ExpandListGroup objects, each holding a list of
  * ExpandListChild items. Group and child rows inflate the same row layout and keep its title and
  * root layout in a ViewHolder stored as the view's tag, so reused rows skip the view lookups.
- * Group rows show a booking label that switches with the expanded state, and child rows show each
- * item's name in small white text on black.
+ * Group rows show a booking label that switches with the expanded state, or the name of the
+ * child picked in that group while it is collapsed, and child rows show each item's name in small
+ * white text on black, with the picked child inverted to black on white. The pick per group can be
+ * kept across a recreated screen through a Bundle.
  */
 package com.hotel.roccoforte.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
      * at each call.
      */
     private ArrayList<ExpandListGroup> mGroups;
+    /**
+     * Child position picked in each group, keyed by group position. Like the ids, it rests on
+     * positions, so a group with no entry, or whose entry no longer fits its children, has no pick.
+     */
+    private SparseIntArray mSelectedChildren = new SparseIntArray();
+
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_GROUPS = "expandable_list_adapter_selected_groups";
+    private static final String KEY_SELECTED_CHILDREN = "expandable_list_adapter_selected_children";
 
     public ExpandableListAdapter(Context context, ArrayList<ExpandListGroup> groups) {
         mContext = context;
@@ -75,9 +88,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Colors are set on every bind rather than at inflation, so a reused row never keeps
-        // styling from its earlier use.
-        holder.rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.black));
-        holder.title.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        // styling from its earlier use. The picked child of the group is drawn inverted, black
+        // text on white, and every other child keeps white text on black.
+        boolean isSelected = getSelectedChildPosition(groupPosition) == childPosition;
+        int backgroundColor = isSelected ? android.R.color.white : android.R.color.black;
+        int textColor = isSelected ? android.R.color.black : android.R.color.white;
+        holder.rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+        holder.title.setTextColor(ContextCompat.getColor(mContext, textColor));
 
         // Calling toString on the name means a null name throws a NullPointerException.
         holder.title.setText(child.getName().toString());
@@ -129,16 +146,80 @@
         // The selector background is reapplied on every bind, so a reused row that was shown
         // expanded, and so painted black, gets the selector back when collapsed.
         holder.rootLayout.setBackgroundResource(R.drawable.book_button_selector);
-        // The title ends as one of two string resources picked by the expanded state, replacing
-        // the group name set just above; the cast requires the adapter's context to be a
+        // The title replaces the group name set just above: an expanded group shows one string
+        // resource, a collapsed group shows the name of the child picked in it, or another string
+        // resource when nothing is picked. The cast requires the adapter's context to be a
         // ContainerActivity.
         if (isExpanded) {
             holder.title.setText( ( (ContainerActivity) mContext ).getResources().getString(R.string.book_now1));
             holder.rootLayout.setBackgroundColor(((ContainerActivity) mContext).getResources().getColor(android.R.color.black));
         } else {
-            holder.title.setText( ( (ContainerActivity) mContext ).getResources().getString(R.string.book_now));
+            ExpandListChild selectedChild = getSelectedChild(groupPosition);
+            if (selectedChild != null) {
+                holder.title.setText(selectedChild.getName().toString());
+            } else {
+                holder.title.setText( ( (ContainerActivity) mContext ).getResources().getString(R.string.book_now));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Records the child at childPosition as the one picked in its group, replacing any earlier
+     * pick there, and redraws the list. Positions outside the current groups or children are
+     * ignored.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        mSelectedChildren.put(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked child position in the group, or -1 when nothing is picked there or the
+     * pick no longer fits the group's current children.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        int childPosition = mSelectedChildren.get(groupPosition, NO_SELECTION);
+        if (childPosition < 0 || groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return NO_SELECTION;
+        }
+        return childPosition;
+    }
+
+    /**
+     * Returns the child picked in the group, or null when there is no valid pick.
+     */
+    public ExpandListChild getSelectedChild(int groupPosition) {
+        int childPosition = getSelectedChildPosition(groupPosition);
+        if (childPosition == NO_SELECTION) {
+            return null;
+        }
+        return (ExpandListChild) getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Forgets the pick in one group and redraws the list if there was one.
+     */
+    public void clearSelectedChild(int groupPosition) {
+        if (mSelectedChildren.indexOfKey(groupPosition) >= 0) {
+            mSelectedChildren.delete(groupPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the picks in every group and redraws the list if there were any.
+     */
+    public void clearAllSelectedChildren() {
+        if (mSelectedChildren.size() > 0) {
+            mSelectedChildren.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,6 +234,42 @@
         return true;
     }
 
+    /**
+     * Writes the picks into outState so they can be handed back to restoreSelectedChildren after
+     * the screen is recreated.
+     */
+    public void saveSelectedChildren(Bundle outState) {
+        int size = mSelectedChildren.size();
+        int[] groups = new int[size];
+        int[] children = new int[size];
+        for (int i = 0; i < size; i++) {
+            groups[i] = mSelectedChildren.keyAt(i);
+            children[i] = mSelectedChildren.valueAt(i);
+        }
+        outState.putIntArray(KEY_SELECTED_GROUPS, groups);
+        outState.putIntArray(KEY_SELECTED_CHILDREN, children);
+    }
+
+    /**
+     * Replaces the picks with those written by saveSelectedChildren. A null bundle, or one without
+     * matching saved arrays, leaves the current picks untouched.
+     */
+    public void restoreSelectedChildren(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] groups = savedState.getIntArray(KEY_SELECTED_GROUPS);
+        int[] children = savedState.getIntArray(KEY_SELECTED_CHILDREN);
+        if (groups == null || children == null || groups.length != children.length) {
+            return;
+        }
+        mSelectedChildren.clear();
+        for (int i = 0; i < groups.length; i++) {
+            mSelectedChildren.put(groups[i], children[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         public CustomTextView title;
